When an agent's record has no name or no mobile number, the contact dialog prints the literal word "null" after the label, or nothing at all if the value is blank. The call button still accepts a tap in that state, closes the dialog and hands on a number that does not exist. The dialog should say 暂无 for a missing or blank name or number. With no number to call, the call button should be visibly inactive and do nothing, leaving the dialog open. Agents with complete details must look and behave exactly as today.

The two text lines are built by joining a fixed label to whatever the bean returns. Java concatenation turns a null reference into the four letters "null", and the comment above those lines even says so. With a null name the user therefore reads 姓名：null, and with a null mobile 电话：null. An empty or all-space value leaves a bare label, which is less ugly but equally uninformative.

The call branch has the same blind spot with a worse effect. It dismisses the dialog and then calls DialogUtils.showDialog with agentInfo.getMobile(), whatever that holds. When the number is null or blank, the user loses the dialog being read and moves to a next step that has nothing to work with. What showDialog does with such a value I would have to check, but no good outcome is possible without a number, so the right place to stop is here, before the handover.

Both symptoms come from one missing question: does this field actually hold something? I want to answer it in one small helper that treats null, empty and whitespace-only strings alike, and have the text lines and the button both rely on it. If the text used one rule and the button another, the dialog could show a placeholder beside a live call button. The helper takes a String, which the bean's name and mobile getters probably return; that needs confirming when it compiles.

For the text, a second helper returns the value itself when there is one and 暂无 otherwise. It does not trim what it returns, so a real value with a stray space is shown as it is now. I considered hiding the affected line, but the label with an explicit "none yet" tells the user that the record is incomplete, and it avoids shifting a layout whose constraints I would otherwise have to study. Replacing null with an empty string would only turn one symptom into the other.

For the button, I prefer disabling and dimming to hiding, for the same layout reason. I touch its state only when the number is missing, so any enabled state or opacity set in the layout is left alone for a complete agent. A disabled view ignores touches, but performClick does not consult the enabled flag, so the click handler also checks the number and leaves before dismissing. That check reads the bean at click time, which additionally covers a number that disappears while the dialog is open. The cancel branch needs nothing.

Take an agent with name "Agent A" and mobile null. Today the lines read 姓名：Agent A and 电话：null, and tapping call dismisses the dialog and passes null on. Afterwards the second line reads 电话：暂无, the button sits at 0.4 opacity, and a tap leaves the dialog where it is. With mobile "12345" both versions show 电话：12345, and a tap dismisses and passes "12345". A mobile of two spaces, today an apparently empty line with a working button, ends up treated like the null case.

A bean that is itself null remains outside this. The register and store screens pass in results of AgentInfoCache lookups, and the class comment already requires the bean to be non-null by the first show. That is a contract between the callers and the cache, and inventing a dialog for no agent at all is a different decision. The constructor keeps its signature, so those callers are unaffected. The class comment should mention the placeholder and the inactive button, and the comment about "null" being rendered has to go because it stops being true.

A test should pin the two text lines for null, empty, blank and ordinary values, with name and number varied independently, since a missing name must not disable the call. It should also check that the button is enabled only with a number, that performClick on it without one leaves the dialog showing, and that with one the dialog closes and the number is passed on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an agent's avatar, name and mobile number in a dialog with cancel and call buttons. The
  * AgentInfoBean given to the constructor is first read in onCreate, on the first show(), so it
- * must be non-null by then. Cancel only dismisses. Call dismisses and then passes the mobile
- * number to DialogUtils.showDialog with the context stored at construction.
+ * must be non-null by then. A name or mobile number that is null or blank is shown as 暂无.
+ * Cancel only dismisses. Call dismisses and then passes the mobile number to
+ * DialogUtils.showDialog with the context stored at construction; without a number the call
+ * button is disabled and dimmed, and does nothing.
  */
 package com.garlanix.tg.ent.common.widget.dialog;
 
@@ -25,6 +27,11 @@
 import com.garlanix.tg.ent.common.utils.DialogUtils;
 
 public class LimitDialog extends Dialog {
+
+    // Shown in place of a name or mobile number that the agent record does not have.
+    private static final String MISSING_VALUE = "暂无";
+    // Opacity of the call button when there is no number to call.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.iv_cs_logo)
     ImageView ivCsLogo;
@@ -49,10 +56,27 @@
         // Glide loads the avatar asynchronously into ivCsLogo, showing cs_limit while loading and
         // keeping it if the load fails.
         Glide.with(context).load(agentInfo.getAvatar()).placeholder(R.mipmap.cs_limit).error(R.mipmap.cs_limit).into(ivCsLogo);
-        // Each line is a fixed label followed by the value; Java string concatenation renders a
-        // null value as "null".
-        tvCsName.setText("姓名：" + agentInfo.getName());
-        tvCsPhone.setText("电话：" + agentInfo.getMobile());
+        // Each line is a fixed label followed by the value, or by MISSING_VALUE if there is none.
+        tvCsName.setText("姓名：" + displayValue(agentInfo.getName()));
+        tvCsPhone.setText("电话：" + displayValue(agentInfo.getMobile()));
+        bindCallButton();
+    }
+
+    private void bindCallButton() {
+        // The button keeps its layout state unless there is no number to call.
+        if (!hasValue(agentInfo.getMobile())) {
+            tvCsCallPhone.setEnabled(false);
+            tvCsCallPhone.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String displayValue(String value) {
+        // A present value is returned untrimmed, exactly as the bean holds it.
+        return hasValue(value) ? value : MISSING_VALUE;
     }
 
     @Override
@@ -75,6 +99,10 @@
                 dismiss();
                 break;
             case R.id.tv_cs_call_phone:
+                // performClick reaches this handler even while the button is disabled.
+                if (!hasValue(agentInfo.getMobile())) {
+                    break;
+                }
                 dismiss();
                 // The dialog is dismissed before the next step is opened with the same phone
                 // number shown in tvCsPhone.
